The share tests record every outcome in one flat list, so they prove which codes arrive and in what order, but not which share received them. If a reply went to the callback of an earlier share, or a repeated share answered the wrong caller, the tests would still pass. The wait for a download also ends on any new outcome, not on the answer to the share it sent. The tests should tell each share's answers apart, and check this for app replies, repeated shares and remote images, with all present checks kept.

The `recorder()` helper builds a callback that turns `Finish` into "ok" and `Error` into its code as a string, and appends that to the shared `results` list. Every call to `share` gets a new callback object, but all of them write to the same place. What the list shows is the sequence of outcomes for the whole test. Which callback object was invoked is lost as soon as the string is appended.

That matters because several of these tests are about replies that arrive after the share call has returned. Such a reply has to be routed to some stored callback, and the share manager probably keeps the most recent one. If it kept an older one by mistake, a game would see its first share answered twice and its second share never finish. That is a real defect for a caller, and the flat list cannot detect it.

A concrete input makes the gap plain. Take two Douyin shares with the app missing, followed by a reply with code 0. Under the present recorder the list reads 5999, 5999, ok whether the reply reaches the first callback or the second. With answers kept per share, correct routing gives 5999 for the first share and 5999, ok for the second. Wrong routing gives 5999, ok for the first and only 5999 for the second, and the assertion fails.

The smallest way to get there is to let `share` return the answers of the share it has just sent. It creates a synchronized list, passes it to the recorder, and hands it back after the usual 100 ms idle. The list stays live, so a reply that arrives later through an entry activity or an activity result still lands in it. A test that has no interest in the distinction can ignore the return value, so existing calls keep compiling as they stand.

I considered putting a label into the recorded strings, such as the platform name or a running number. Elsewhere in this class a key prefix is probably enough, but here it would change the text of each recorded outcome, and every assertion that compares outcomes written by `recorder()` would need rewriting. Platform names also fail in the most interesting case, where two shares go to the same platform. A separate list per share avoids both problems and leaves the existing expectations exactly as they are.

I also want to keep `results` as it is, not replace it. It pins the order across shares, which separate lists cannot express. It also catches an outcome delivered through any recorder, even for a share whose own list a test does not look at. The two views complement each other: one says what happened and when, the other says to whom. So the recorder writes each outcome to both.

The order of those two writes deserves care. The comment on `results` says entries may be added from any thread, and a download probably finishes away from the test thread. If a waiting test watches the share's own list and then asserts on `results`, the shared list has to be filled first. Otherwise the wait could end between the two writes and the assertion would read a sequence that is one entry short. I therefore write to `results` first and to the share's own list second.

The waiting helper has the same blind spot as the assertions. `shareAndWait` remembers the size of `results` and idles for up to 5000 ms until it grows. Any outcome satisfies that condition, including a second, late answer to the previous download. The helper would then return before its own share is done, and the next assertion would blame the wrong step. Waiting until the share's own list is no longer empty expresses what the helper means, and the time limit can stay where it is.

An answer that arrives during the 100 ms idle inside `share` must not make the helper wait for the full limit. At present that works because the size is read before the share is sent. With the share's own list it works too, since the list already holds an entry when the condition is first evaluated. If no answer ever comes, the helper gives up after the same 5000 ms as today, and the assertions report what is missing.

For remote images, the loop can now say more about the two downloads from the local server. The shared sequence is expected to be 5999, 5999, ok for each platform. I keep that and add that the download that breaks off has exactly one 5999 of its own, while the complete one has exactly one ok. If the complete download were answered through the callback of the broken one, the present check would pass, but the broken share would then hold 5999, ok.

The QQ test is the best place to check activity results. Its first share fails because the screen cannot be started, and its second one starts. The expected sequence 5005, ok, 5002, ok contains two replies, one cancelled and one OK, so the first ok must come from starting the second share. The comment there says that the second share waits for its reply, which does not fit that order. Splitting the answers gives 5005 for the first share and ok, 5002, ok for the second, and I can word the comment to match.

Entry activity replies need a case of their own, because the present Douyin test sends a single share and so has nothing to confuse. Two shares to the same missing app, followed by replies 0 and -3, should leave the first with 5999 alone and the second with 5999, ok, 5002. The codes are the ones the neighbouring test already expects for those replies. I choose the same platform twice because this is exactly where the shared list is least able to help.

Repeating a share has a similar hole. The existing test sends one share to QQ, calls `callbackShare` and expects 5005 twice, so there is no earlier share that could be picked wrongly. A second case with a Douyin share first and a QQ share after it covers that. The different codes, 5999 and 5005, show which share is sent again, and the separate lists show whose callback is used. The first should hold 5999 once, and the last 5005 twice.

These expectations about routing rest on the documented promise that `callbackShare` sends the last share again with its callback, and on the reading that replies follow the same rule. That reading still has to be confirmed by running the tests. If one of the new assertions fails, it points at a misrouted answer and should be looked into, not relaxed. No new import is needed, as `List`, `ArrayList` and `Collections` are already in use here, and nothing outside the tests is affected.

@@ -62,33 +62,42 @@
 
     /**
      * Maps Finish to ok and Error to its code as a string, so results reads as one sequence of
-     * outcomes.
-     */
-    private IJavaCallback recorder() {
+     * outcomes. The same outcome also goes into answers, which belongs to one share alone.
+     */
+    private IJavaCallback recorder(List<String> answers) {
         return new IJavaCallback() {
             @Override
             public void Finish() {
-                results.add("ok");
+                record("ok");
             }
 
             @Override
             public void Error(int code, String message) {
-                results.add(String.valueOf(code));
+                record(String.valueOf(code));
+            }
+
+            /** Fills results first, so whoever waits on answers finds the outcome in both. */
+            private void record(String outcome) {
+                results.add(outcome);
+                answers.add(outcome);
             }
         };
     }
 
     /**
      * Shares with a fixed title; the 100 ms idle with a condition that is never true just lets
-     * queued work run.
-     */
-    private void share(String platform, String imagePath) {
+     * queued work run. Returns the answers given to this share's own callback; the list keeps
+     * growing when a reply arrives later.
+     */
+    private List<String> share(String platform, String imagePath) {
         ShareData data = new ShareData();
         data.platform = platform;
         data.title = "分享标题";
         data.imagePath = imagePath;
-        LMDSDK.Share(data, recorder());
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        LMDSDK.Share(data, recorder(answers));
         game.idleUntil(() -> false, 100);
+        return answers;
     }
 
     /**
@@ -182,6 +191,19 @@
         douyinResp(-2);
         douyinResp(-3);
         assertEquals(List.of("5999", "ok", "5999", "5002"), results);
+    }
+
+    /** Douyin's replies go to the share sent last; the one before it keeps its single answer. */
+    @Test
+    public void douyinRepliesReachOnlyTheLastShare() {
+        // Both shares fail alike with 5999, so only their own answers tell them apart.
+        List<String> earlier = share("Douyin", "/none.png");
+        List<String> last = share("Douyin", "/none.png");
+        douyinResp(0);
+        douyinResp(-3);
+        assertEquals(List.of("5999"), earlier);
+        assertEquals(List.of("5999", "ok", "5002"), last);
+        assertEquals(List.of("5999", "5999", "ok", "5002"), results);
     }
 
     /**
@@ -274,15 +296,17 @@
         grantImages();
         String image = png();
         shadowOf(game.activity.getApplication()).checkActivities(true);   // QQ's screen cannot be started
-        share("QQ", image);
+        List<String> notStarted = share("QQ", image);
         shadowOf(game.activity.getApplication()).checkActivities(false);
-        share("QQ", image);
+        List<String> started = share("QQ", image);
         // Replies under 10103 reach the QQ share: RESULT_CANCELED and then RESULT_OK.
         UGPlatform.getInstance().onActivityResult(10103, Activity.RESULT_CANCELED, null);
         UGPlatform.getInstance().onActivityResult(10103, Activity.RESULT_OK, null);
-        // The first share fails with 5005 because QQ's screen cannot start; the second waits for
-        // its reply.
+        // The first share fails with 5005 because QQ's screen cannot start; the second answers ok
+        // once QQ is started, and both replies go to it.
         assertEquals(List.of("5005", "ok", "5002", "ok"), results);
+        assertEquals(List.of("5005"), notStarted);
+        assertEquals(List.of("ok", "5002", "ok"), started);
     }
 
     /**
@@ -306,11 +330,14 @@
             int cached = cache.list().length;
             // Nothing answers on loopback port 1, so this fetch fails with 5999.
             shareAndWait(platform, "http://127.0.0.1:1/none.png");
-            shareAndWait(platform, base + "/" + platform + ".png");     // breaks off halfway
+            List<String> broken = shareAndWait(platform, base + "/" + platform + ".png");     // breaks off halfway
             assertEquals(cached, cache.list().length);
             // The same path asked a second time is served whole, and the share reports ok.
-            shareAndWait(platform, base + "/" + platform + ".png");
+            List<String> whole = shareAndWait(platform, base + "/" + platform + ".png");
             assertEquals(platform, List.of("5999", "5999", "ok"), results);
+            // The ok belongs to the second download; the broken one hears only of its failure.
+            assertEquals(platform, List.of("5999"), broken);
+            assertEquals(platform, List.of("ok"), whole);
         }
         server.stop(0);
         results.clear();
@@ -324,13 +351,14 @@
     }
 
     /**
-     * Shares, then waits up to 5 s for one more result, since downloads can finish after share's
-     * 100 ms idle.
-     */
-    private void shareAndWait(String platform, String imagePath) {
-        int before = results.size();
-        share(platform, imagePath);
-        game.idleUntil(() -> results.size() > before, 5000);
+     * Shares, then waits up to 5 s for this share's own answer, since downloads can finish after
+     * share's 100 ms idle. A late answer to another share does not end the wait. Returns the
+     * answers as share does.
+     */
+    private List<String> shareAndWait(String platform, String imagePath) {
+        List<String> answers = share(platform, imagePath);
+        game.idleUntil(() -> !answers.isEmpty(), 5000);
+        return answers;
     }
 
     /** Serves a PNG under any path; the first answer for each path stops halfway through. */
@@ -361,4 +389,17 @@
         UGPlatform.getInstance().callbackShare(game.activity);
         assertEquals(List.of("5005", "5005"), results);
     }
+
+    /** After two shares, callbackShare repeats the last one only and answers its callback. */
+    @Test
+    public void callbackShareLeavesEarlierShareAlone() {
+        // Douyin answers 5999 and QQ 5005, so the code also tells which share is repeated.
+        List<String> earlier = share("Douyin", "/none.png");
+        List<String> last = share("QQ", "/none.png");
+        assertEquals(List.of("5999", "5005"), results);
+        UGPlatform.getInstance().callbackShare(game.activity);
+        assertEquals(List.of("5999"), earlier);
+        assertEquals(List.of("5005", "5005"), last);
+        assertEquals(List.of("5999", "5005", "5005"), results);
+    }
 }
